Ranking dialog tab titles should follow the swipe instead of jumping

In the ranking dialog, the day, week and month titles above the pager jump from one style to the other. While the user drags between pages, the current title stays large and bold and the next one stays small. Only when the page is selected do both snap to their new state.

The titles should follow the scroll instead. As a page slides in, its title should grow towards the large size and the outgoing title should shrink, with bold on the title nearer the finger. Taps on a tab and resting pages must still end exactly at the current large/small, bold/regular look.

Today the tab strip styling is binary. `updateTabStyles(int selectPosition)` walks the title views of `mTabLayout`. It gives the one at `selectPosition` 22 sp with fake bold and every other title 14 sp regular. The only trigger is the `SimpleOnPageChangeListener` added in `initPageListener`, whose `onPageSelected` forwards to `onTabSelected`. `setupViewPager` also calls it once with 0. Nothing reacts to `onPageScrolled`, so during a drag the titles freeze. The moment the pager decides on a new page, which for a drag is at finger release, both titles jump a full 8 sp at once. Visually the strip lags the content and then lurches. That is the gap I want to close.

The fix is to drive the title style from the continuous scroll position rather than from the discrete selection. `onPageScrolled` reports the left page index plus an offset in [0, 1). Their sum is a progress value that moves smoothly from 0 to 2 across the three pages. For each title I take a weight of 1 minus its distance from that progress, floored at 0. The size is 14 sp plus that share of the 8 sp difference. Bold goes only to the title at `Math.round(progress)`, so exactly one title is bold at any moment instead of two half-bold ones. At the exact midpoint the right-hand title wins.

Concretely, dragging a quarter of the way from day to week gives progress 0.25. Today the titles are still 22 sp bold, 14 sp and 14 sp, and they stay like that until `onPageSelected` fires. With the new rule they are 20 sp bold, 16 sp regular and 14 sp regular, since the third title's weight is max(0, 1 − 1.75) = 0. At progress 1.0, resting on week, the weights are 0, 1, 0, so the result is 14, 22, 14 with the middle one bold. That is exactly what `updateTabStyles(1)` produces today. So the whole-page case keeps its current output, and I can keep `updateTabStyles` as a thin call into the progress version.

I put the per-title work into a small private static nested class holding the tab layout and the two sizes. Keeping the arithmetic in a plain helper rather than spreading it over the fragment makes it testable without a pager. It also gives one place that decides whether a title needs touching. The two sizes become named constants on the fragment, because 22 and 14 appear as bare literals today and now feed a formula.

The obvious alternative is to keep snapping and just snap earlier, for example on `SCROLL_STATE_DRAGGING` by guessing the direction. That still produces a jump, only at a different time, and it guesses wrong when the user drags back. Animating each snap with a `ValueAnimator` would also smooth the jump. But the animation would run on its own clock and detach from the finger. Tying the style to the pager's own offset is the only approach that stays in step in both directions and at any speed.

The order of listener callbacks is the tricky part. When a drag is released past the midpoint, `onPageSelected` fires while the pager is still settling. If it snapped the titles, the next scroll frame would pull them back to blended values and the strip would flicker. So the listener becomes a full `ViewPager.OnPageChangeListener` that remembers the last scroll state. `onPageSelected` only restyles through `onTabSelected` when that state is `SCROLL_STATE_IDLE`. That covers the programmatic `setCurrentItem(index)` in `setupViewPager`, which runs while idle. The comment above `initPageListener()` there stays true, and I only sharpen it to say the jump happens while idle. When the state returns to idle, the listener snaps once more to `mViewPager.getCurrentItem()`. That way no blended size is left behind by the last frame of a settle.

Tab clicks on the strip smooth-scroll the pager, so they go through the settling state and the same offset path. A tap from day straight to month passes through progress 1. The week title will briefly swell towards 22 sp and shrink again on the way. That reads as the highlight travelling across the strip, which I consider correct rather than a defect.

Performance matters because `onPageScrolled` fires every frame. Each `setTextSize` requests a layout of the tab strip. So the helper compares the wanted pixel size with `titleView.getTextSize()` and only sets it when they differ by at least a hundredth of a pixel. It does the same for bold via `getPaint().isFakeBoldText()`. I compare against the view rather than a cached array on purpose: the sliding tab layout restyles its own titles when it rebuilds them, and a cache would silently go stale. The sp value is converted with `TypedValue.applyDimension`, and the size is set in pixels. That is the same conversion `setTextSize(float)` performs for sp today, so whole-page sizes land on identical pixel values.

The current code never invalidates after `setFakeBoldText`. It gets away with that because a bold change always came with a size change that relaid the view. With blended sizes, bold can flip on a frame where the size comparison happens to skip. The helper therefore invalidates the title whenever it changes bold. Null title views are still skipped, as before.

`onDestroyView` already clears the page listeners before unbinding. It now also drops the helper and resets the remembered scroll state to idle. If the view is recreated, for example after a configuration change, `setupViewPager` builds a fresh helper against the newly bound tab layout, and the first selection is not mistaken for one made mid-scroll. `updateTabStyles` guards against a missing helper. `onTabSelected` is public and static, so something might call it after the view is gone; for that call this becomes a no-op instead of a crash.

Nothing about arguments, factories, `showDialog`, the adapter or the window size changes. Both `newInstance` and `newInstanceAtIndex` callers get the same pages in the same order. The only visible difference is how the titles move. The class header comment and the `onTabSelected` and `updateTabStyles` docs are updated to describe the scroll-driven behaviour.

One thing still has to be checked in the layout. If the strip is not set to equal tab widths, the titles' widths change slightly during a swipe, and the indicator positions follow them. That is probably fine, since the strip already recomputes on layout, but it deserves a look on a device.

A test should drive the helper with a fake tab layout of three text views. At progress 0.25 it should see 20, 16 and 14 sp with only the first bold. At 0.5 it should see 18, 18 and 14 with only the second bold. At whole values 0, 1 and 2 it should see exactly the old 22/14 pattern. It should also confirm that a second call with the same progress sets nothing. At the listener level, a test should pin that `onPageSelected` during `SCROLL_STATE_SETTLING` leaves the blended sizes alone, and that the transition to idle snaps them to the current item.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog pinned to the bottom of the screen. It holds three swipeable ranking pages for
  * one room (day, week and month) under a sliding tab strip, and the selected tab's title is shown
- * larger and bold. Callers build it with one of the two factory methods, which store the room id
- * plus either the user identity or a start page and elevation, and then call showDialog. Once the
- * view exists, ButterKnife binds the tab strip and pager, and setupViewPager turns the arguments
- * into one category per page for the nested adapter, which creates a sub-fragment for each page. A
- * page listener keeps the tab styles in step with the current page, and the window is sized to
- * full width and four fifths of the screen height.
+ * larger and bold. While the pager moves, the titles grow and shrink with the scroll position so
+ * the strip follows the finger instead of jumping. Callers build it with one of the two factory
+ * methods, which store the room id plus either the user identity or a start page and elevation,
+ * and then call showDialog. Once the view exists, ButterKnife binds the tab strip and pager, and
+ * setupViewPager turns the arguments into one category per page for the nested adapter, which
+ * creates a sub-fragment for each page. A page listener keeps the tab styles in step with the
+ * scroll position and snaps them to the current page whenever the pager comes to rest, and the
+ * window is sized to full width and four fifths of the screen height.
  */
 package com.yz.live.calrovex.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,25 @@
      * pager fields.
      */
     public Unbinder unbinder;
+
+    /**
+     * Title sizes in sp: the selected tab reaches the larger one, every other tab rests at the
+     * smaller one, and while the pager scrolls the sizes are blended by distance from the page.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 22f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+
+    /**
+     * Applies the tab title styles. Created in setupViewPager once the tab strip is bound and
+     * dropped in onDestroyView.
+     */
+    private TabTitleStyler mTabStyler;
+
+    /**
+     * Last scroll state reported by the pager, so that a page selection made while a drag or a
+     * settle is still running does not snap the titles ahead of the scroll.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public GlamourDialogFragment() {
     }
@@ -172,7 +195,8 @@
         }
 
         // The listener is added before the adapter and setCurrentItem, so a jump to a non-zero
-        // index fires onPageSelected and restyles the tabs.
+        // index fires onPageSelected while the pager is idle and restyles the tabs.
+        mTabStyler = new TabTitleStyler(mTabLayout, TAB_TEXT_SIZE_NORMAL, TAB_TEXT_SIZE_SELECTED);
         initPageListener();
 
         List<GlamourCategoryBean> categories = buildCategories(roomId);
@@ -211,36 +235,59 @@
     /**
      * The selected title becomes 22 sp and bold, and every other title becomes 14 sp and regular.
      * For example, selectPosition 2 with three tabs enlarges only the third. Null title views are
-     * skipped.
+     * skipped. This is the whole-page case of applyTabProgress.
      */
     private void updateTabStyles(int selectPosition) {
-        int tabCount = mTabLayout.getTabCount();
-        TextView titleView;
-
-        int textSize;
-
-        for (int i = 0; i < tabCount; i++) {
-            titleView = mTabLayout.getTitleView(i);
-            if (titleView != null) {
-                textSize = i == selectPosition ? 22 : 14;
-                titleView.setTextSize(textSize);
-                titleView.getPaint().setFakeBoldText(i == selectPosition);
-            }
+        applyTabProgress(selectPosition);
+    }
+
+    /**
+     * Styles the titles for a pager that may sit between two pages. progress is the left page
+     * plus the scroll offset, so 0.25 means a quarter of the way from the first page to the
+     * second: the first title is then 20 sp and bold, the second 16 sp and regular, and the third
+     * 14 sp. A whole number gives the same result as updateTabStyles for that page. Does nothing
+     * once the view has been destroyed.
+     */
+    private void applyTabProgress(float progress) {
+        if (mTabStyler != null) {
+            mTabStyler.apply(progress);
         }
     }
 
     private void initPageListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows both the finger and the settle animation, including the one started by
+                // a tap on a tab. An idle pager reports its resting page here with offset 0,
+                // which gives the same styles as a snap.
+                applyTabProgress(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                onTabSelected(GlamourDialogFragment.this, position);
+                // While a drag or settle runs, onPageScrolled is still moving the titles, so a
+                // snap here would jump ahead and then be pulled back by the next scroll frame.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    onTabSelected(GlamourDialogFragment.this, position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Once the pager rests, settle the titles on whole values so no blended size is
+                // left behind by the last scroll frame.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onTabSelected(GlamourDialogFragment.this, mViewPager.getCurrentItem());
+                }
             }
         });
     }
 
     /**
-     * The page listener calls this to restyle the given fragment's tabs.
+     * The page listener calls this to restyle the given fragment's tabs for a whole page: when a
+     * page is selected while the pager is idle, and when a scroll comes to rest.
      */
     public static void onTabSelected(GlamourDialogFragment fragment, int selectPosition) {
         fragment.updateTabStyles(selectPosition);
@@ -272,6 +319,9 @@
         // Listeners are cleared while mViewPager is still bound, because unbinding sets the field
         // to null.
         mViewPager.clearOnPageChangeListeners();
+        // A recreated view builds a fresh styler for its own tab strip and starts from rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mTabStyler = null;
 
         super.onDestroyView();
         unbinder.unbind();
@@ -314,4 +364,70 @@
         }
     }
 
+    /**
+     * Blends the tab titles between the normal and the selected size while the pager moves. Each
+     * title gets a weight of 1 minus its distance from the scroll progress, never below 0, and its
+     * size is the normal size plus that share of the difference. Only the title nearest the
+     * progress is bold, so exactly one title is bold at any point of a swipe; at the exact midway
+     * point Math.round picks the right-hand title.
+     *
+     * The size and bold state are compared with what the title view already shows rather than with
+     * a remembered value, because the tab strip restyles its own titles when it rebuilds them. A
+     * scroll frame that changes nothing therefore sets nothing and causes no extra layout pass.
+     */
+    private static class TabTitleStyler {
+
+        /**
+         * Sizes closer than this many pixels count as equal. Equal sp values always convert to the
+         * same pixel value, so a snap to a whole page still lands exactly.
+         */
+        private static final float SIZE_TOLERANCE_PX = 0.01f;
+
+        private final SlidingTabLayout tabLayout;
+        private final float normalSize;
+        private final float selectedSize;
+
+        TabTitleStyler(@NonNull SlidingTabLayout tabLayout, float normalSize, float selectedSize) {
+            this.tabLayout = tabLayout;
+            this.normalSize = normalSize;
+            this.selectedSize = selectedSize;
+        }
+
+        /**
+         * progress is the left page index plus the scroll offset, as onPageScrolled reports it.
+         * Null title views are skipped.
+         */
+        void apply(float progress) {
+            int tabCount = tabLayout.getTabCount();
+            int boldPosition = Math.round(progress);
+            TextView titleView;
+
+            for (int i = 0; i < tabCount; i++) {
+                titleView = tabLayout.getTitleView(i);
+                if (titleView == null) {
+                    continue;
+                }
+                float weight = Math.max(0f, 1f - Math.abs(i - progress));
+                applySize(titleView, normalSize + (selectedSize - normalSize) * weight);
+                applyBold(titleView, i == boldPosition);
+            }
+        }
+
+        private void applySize(@NonNull TextView titleView, float textSizeSp) {
+            DisplayMetrics metrics = titleView.getResources().getDisplayMetrics();
+            float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics);
+            if (Math.abs(titleView.getTextSize() - textSizePx) >= SIZE_TOLERANCE_PX) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
+        }
+
+        private void applyBold(@NonNull TextView titleView, boolean bold) {
+            // setFakeBoldText only changes the paint, so the view is invalidated to redraw with it.
+            if (titleView.getPaint().isFakeBoldText() != bold) {
+                titleView.getPaint().setFakeBoldText(bold);
+                titleView.invalidate();
+            }
+        }
+    }
+
 }
